An edit item records whether the day's record existed before the edit and which period property it had then. Today the two can contradict each other: an item whose record did not exist can still report an earlier property, and that leftover value gets saved with it. Anyone restoring the earlier state could bring back a property that was never there.

An item without a prior record should report 0 as its earlier property, and marking it as not existing should discard any earlier property given so far. Items with a prior record must behave as now, whichever of the two values is set first.

An item carries two facts about the state before an edit: existed_before says whether there was a record at all, and before_period_property says which period property that record had. The second only has meaning when the first is true. Nothing in the class expresses that dependency. The constructor copies both values side by side, each setter writes its own field, and getBefore_period_property returns the stored int whatever the flag says. The comment on that getter even admits that an item with existed_before false can carry any value.

The consequence is an item that contradicts itself. Take one built with existed_before false, before_period_property 2 and target_period_property 1. Under the present lines getExisted_before returns false while getBefore_period_property returns 2, so a reader that trusts the int concludes that the day had property 2 before the edit. There was no record that day, so there was no property either. With the new lines the same item returns 0, and the target property is still 1.

This matters because the value travels. The DAO binds the result of getBefore_period_property when it writes an item, so a contradictory int goes into the table and comes back on the next load. The transaction manager branches on getExisted_before when it applies an item, so the flag is clearly what the program treats as decisive. Any code that reverts an edit probably reads the earlier property as well, and it should not have to remember to check the flag first.

I choose 0 as the answer for an item without a prior record. It is what an int field holds in Java when nobody has set it, so a caller that never supplied an earlier property already sees it. A negative marker would be more distinctive, but it would put a new value into a saved column and into any code that compares properties. The flag already says whether a record existed, so the int does not need to say it a second time.

The tempting fix is to correct the value only at the point of storing: have the property setter write 0 whenever existed_before is false. That breaks a perfectly good call order. On a fresh item the flag starts out false, so setBefore_period_property(2) followed by setExisted_before(true) would lose the 2 and report 0, where today it reports 2. Throwing an exception in that setter fails on the same sequence. The setters cannot assume that the flag arrives first.

So the getter has to be where the dependency is enforced. It returns the stored int when existed_before is true and 0 otherwise. The property setter keeps storing what it is given, and the value simply stays hidden until the flag says that there was a record. Both orders of the two setters then give 2 for an item that existed, exactly as before.

The getter alone leaves one gap, which is an item whose flag changes. Suppose an item has existed_before true and property 2, is then marked as not existing, and later marked as existing again without a new property. With only the getter changed, the 2 would disappear and then come back, although the caller had said in between that there was no record. I therefore let setExisted_before(false) reset the stored property to 0. In that sequence the present lines give 2 at every step, and the new ones give 2, then 0, then 0.

The rule that follows is easy to state: an earlier property counts if it was given after the item was last marked as not existing. Calling setExisted_before(false) and then setBefore_period_property(2) reports 0, and a later setExisted_before(true) reports 2, because the caller supplied that property after the false. I think that is the right reading, since the two latest calls agree with each other.

The constructor is a simpler case because both values arrive together. When existed_before is false there is no later call to wait for, so the property it was handed can be dropped at once and 0 stored. If I left the raw value in the field, the getter would hide it, but a later setExisted_before(true) would expose a number that was passed along with a statement that no record existed. The warning about the two adjacent int parameters stays valid, and I add the new behaviour next to it.

Loading saved rows needs a look, because the DAO sets the flag first and the property second when it fills an entity. For a row with the flag true, the property is stored and returned unchanged. For an older row with the flag false and a 2 beside it, the 2 does reach the field, but the getter reports 0, and saving that item again writes 0. No column, type or order changes, so existing tables stay readable and contradictory rows settle as they are rewritten.

One caller that would notice a difference beyond the contradiction itself is code that sets an earlier property and never sets the flag to true, yet expects to read the property back. That would be misuse, since such an item claims that no record existed, but it still has to be checked in the manager where items are filled. The comments need attention too: the file header says that every accessor works directly on its field, and the getter's comment describes the missing link as a fact. Both become false and must be rewritten.

A test should pin the pairs down. Constructing with false and 2 gives 0, and constructing with true and 2 gives 2. On a fresh item, both setter orders with true and 2 give 2. Going from true with 2 to false gives 0, and returning to true without a new property still gives 0. Setting false, then 2, gives 0 until the flag becomes true. In each case the target property should keep the value it was given, because this rule concerns only the state before the edit.

@@ -2,8 +2,12 @@
  * Holds one changed record within a period edit: the record date, whether the record existed
  * before, its period property before the edit and the target property. It also holds the target
  * record's id, creation time and edit date. It shares the operation_id field with
- * BtrecordPeriodTxn, which forms the unit of one edit. Every accessor reads or writes its field
- * directly, with no validation.
+ * BtrecordPeriodTxn, which forms the unit of one edit.
+ *
+ * The period property before the edit only has a meaning when the record existed before. The
+ * constructor, getBefore_period_property and setExisted_before keep the two consistent: an item
+ * whose record did not exist reports 0 as its earlier property. Every other accessor reads or
+ * writes its field directly, with no validation.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -13,6 +17,11 @@
  */
 public class BtrecordPeriodTxnItem {
     /**
+     * 在应用修改之前记录不存在时，修改前的经期属性固定为此值
+     */
+    private static final int NO_BEFORE_PERIOD_PROPERTY = 0;
+
+    /**
      * id
      */
     private Long id;
@@ -30,10 +39,13 @@
     private String record_date;
     /**
      * 在应用修改之前，此项是否已经存在。
+     * 为false时，before_period_property没有意义。
      */
     private boolean existed_before;
     /**
      * 在应用修改之前，记录的经期属性
+     * 仅当existed_before为true时有效。两个setter的调用顺序不固定，
+     * 所以这里可能暂存一个尚未生效的值，读取时必须通过getBefore_period_property。
      */
     private int before_period_property;
     /**
@@ -57,6 +69,9 @@
      * Parameter order differs from the fields: operation_id precedes user_id, and the two int
      * properties sit side by side, so swapping before and target compiles but stores them
      * reversed.
+     *
+     * When existed_before is false, the given before_period_property is dropped and 0 is stored
+     * instead, because a record that did not exist had no property.
      */
     public BtrecordPeriodTxnItem(Long id, String operation_id, long user_id, String record_date, boolean existed_before, int before_period_property, int target_period_property, String target_record_id, long target_create_time, String target_edit_date) {
         this.id = id;
@@ -64,7 +79,7 @@
         this.user_id = user_id;
         this.record_date = record_date;
         this.existed_before = existed_before;
-        this.before_period_property = before_period_property;
+        this.before_period_property = existed_before ? before_period_property : NO_BEFORE_PERIOD_PROPERTY;
         this.target_period_property = target_period_property;
         this.target_record_id = target_record_id;
         this.target_create_time = target_create_time;
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Returns the stored int as is; the class sets no link between it and existed_before, so a
-     * record with existed_before false can still carry any value here.
+     * Returns the period property the record had before the edit, or 0 when existed_before is
+     * false. The check is made here and not in the setter, so that the property may be set before
+     * existed_before without being lost.
      */
     public int getBefore_period_property() {
+        if (!existed_before) {
+            return NO_BEFORE_PERIOD_PROPERTY;
+        }
         return before_period_property;
     }
 
@@ -126,12 +145,23 @@
         return user_id;
     }
 
+    /**
+     * Stores the value even while existed_before is false; getBefore_period_property reports it
+     * only once existed_before is true.
+     */
     public void setBefore_period_property(int before_period_property) {
         this.before_period_property = before_period_property;
     }
 
+    /**
+     * Passing false also discards any earlier property given so far, so it does not come back if
+     * the item is later marked as existing again. Passing true leaves the property as it is.
+     */
     public void setExisted_before(boolean existed_before) {
         this.existed_before = existed_before;
+        if (!existed_before) {
+            this.before_period_property = NO_BEFORE_PERIOD_PROPERTY;
+        }
     }
 
     public void setId(Long id) {
